The round-trip checks on stored chat history look at very little of what comes back: how many messages there are, and the number and text of the first and last. A history with wrong roles or a shuffled middle would pass. No non-empty history that already fits the forty-message limit is tried, blank messages appear only at the end, and the sample text has nothing JSON must escape. Please make these tests pin down what survives, so a reopened chat is known to be the chat that was saved. Also cover unwanted server messages that fall between wanted ones. Keep every existing check.

The stored-history test builds 45 alternating messages plus a blank one, sends them through `messagesToJson` and `messagesFromJson`, and then looks at three things: the size is 40, the first entry is 6 with text m6, and the last is 45 with text m45. Those are sound checks, but they are end points. The 38 messages between them are never looked at, and the role, which the test takes care to alternate, is never read back at all.

That leaves room for real faults. Suppose loading returned every message as "user". The size is still 40, the first pair is still 6 and m6, the last is still 45 and m45, so today's assertions pass while the chat shows the assistant's answers as the user's. The same holds if m7 and m44 change places. Comparing the whole loaded list with the last forty messages of the input makes both fail, because entry 6 has to be an assistant message and every neighbour has to sit in its own place.

I want to compare whole `ChatMessage` values rather than pick out fields. It covers number, role and text in one assertion, and anything else the class holds at its default is compared too. This rests on `ChatMessage` having value equality. It is probably a data class, being a plain holder of parsed values, but that still has to be checked before relying on it. If it is not, the alternative is to compare field by field, which says the same thing at more length.

The limit itself is only approached from far above. With 45 usable messages the test shows that trimming happens, but not that a history which fits is left alone. I want one message, exactly forty, and forty-one. One and forty must come back whole. Forty-one must lose m1 only, so the result starts at m2 and ends at m41. Code that began trimming one message too early, or that cut a larger block once the limit was reached, could satisfy the present case and fail here.

Blank messages deserve their own case as well. Today the single blank is the very last entry, so code that only stripped blanks from the tail would pass. I place a blank after every tenth of forty real messages, which makes 44 in total. Dropping blanks first leaves all forty, m1 to m40. Counting the blanks towards the limit would discard m1 to m4 and then lose the four blanks, leaving 36. The present test already implies that dropping comes before trimming, since 46 entries end as 40 and not 39, so I expect this case to agree with the current behaviour.

In that blank case I compare only the texts, on purpose. The existing test's name says messages are renumbered, yet its input numbers equal the positions, so 6 for m6 fits both a kept number and a number counted before trimming. With blanks in the middle those two rules part ways. Which of them the parser follows has to be checked there, and I would rather not fix a guess in a test. For histories without gaps the numbers agree under either rule, so full comparison is safe.

The sample texts are m1, m2 and so on, which need no escaping. Real chat text has quotes, backslashes, line breaks, symbols such as × and ≈, and sometimes JSON pasted in by the user. I send five such texts through and expect them unchanged, then send the result through once more and compare the texts again. The second pass catches text that gains an extra layer of escaping each time a chat is saved. An empty history belongs next to the existing "not json" line, since it should also load as empty.

The server-side case has a similar gap. In the present input the system message and the blank user message both come before "q", so the kept ones are adjacent and their numbers 1 and 2 never have to skip over anything in between. Putting a message with role "tool" between "q" and "a" settles it: the expected pairs stay 1 with "q" and 2 with "a", whereas numbering by distance from the first kept message would give "a" the number 3. The comment there has to name the extra dropped message.

Several cases need the same alternating messages and the same write-then-read step, so two small private helpers in the test class are worth having; without them the nested calls would hide what each case is about. The existing size, first and last assertions stay as they are, even though the full comparison overlaps them, because they state the expected numbers literally. The header comment should also say that order, roles and text are covered. No new import is needed, as everything comes from the standard library and the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelParser's JSON handling on small hand-written inputs. It covers defaults for missing
  * or bad fields, dropping of entries with blank ids, nested values, error bodies, and the round
- * trip of stored chat history, which is trimmed to its newest forty messages.
+ * trip of stored chat history, which is trimmed to its newest forty messages and keeps their
+ * order, roles and text.
  */
 package com.zennelin.wearai.data
 
@@ -13,6 +14,15 @@
 import org.junit.Test
 
 class ModelParserTest {
+    // Messages m1, m2 and so on, numbered from 1. Odd ones are the user's, even ones the
+    // assistant's.
+    private fun turns(count: Int) =
+        (1..count).map { ChatMessage(it.toLong(), if (it % 2 == 1) "user" else "assistant", "m$it") }
+
+    // Writes a history out as JSON and reads it back.
+    private fun reload(messages: List<ChatMessage>) =
+        ModelParser.messagesFromJson(ModelParser.messagesToJson(messages))
+
     @Test fun missingFieldsTakeTheirDefaults() {
         // A blank tier is read as "free".
         val account = ModelParser.parseAccount(JSONObject("""{"user":{"tier":" "}}"""))
@@ -58,22 +68,49 @@
     @Test fun storedHistoryIsTrimmedAndRenumbered() {
         // 46 messages go in. The blank last one is dropped, which leaves 45, and only the newest
         // 40 (m6 to m45) are kept.
-        val stored = (1..45).map { ChatMessage(it.toLong(), if (it % 2 == 1) "user" else "assistant", "m$it") } +
-            ChatMessage(99, "assistant", " ")
-        val loaded = ModelParser.messagesFromJson(ModelParser.messagesToJson(stored))
+        val loaded = reload(turns(45) + ChatMessage(99, "assistant", " "))
+        // Every kept message comes back in order and with its role, not just the first and last.
+        assertEquals(turns(45).takeLast(40), loaded)
         assertEquals(40, loaded.size)
         assertEquals(6L to "m6", loaded.first().id to loaded.first().content)
         assertEquals(45L to "m45", loaded.last().id to loaded.last().content)
         // Text that is not JSON loads as an empty history.
         assertTrue(ModelParser.messagesFromJson("not json").isEmpty())
+        // So does a history that was stored with no messages in it.
+        assertTrue(reload(emptyList()).isEmpty())
+    }
+
+    @Test fun storedHistoryUpToTheLimitIsKeptWhole() {
+        assertEquals(turns(1), reload(turns(1)))
+        assertEquals(turns(40), reload(turns(40)))
+        // The forty-first message pushes out the oldest one and nothing else.
+        assertEquals(turns(41).drop(1), reload(turns(41)))
+    }
+
+    @Test fun blankStoredMessagesDoNotCountTowardsTheLimit() {
+        // A blank follows every tenth message, so 44 go in. The four blanks are dropped and all
+        // forty real messages still fit.
+        val blank = ChatMessage(99, "assistant", " ")
+        val stored = turns(40).flatMap { if (it.id % 10 == 0L) listOf(it, blank) else listOf(it) }
+        assertEquals(44, stored.size)
+        assertEquals((1..40).map { "m$it" }, reload(stored).map { it.content })
+    }
+
+    @Test fun storedTextComesBackUnchanged() {
+        val texts = listOf("say \"hi\"", "a\\b", "one\n\ttwo", "×2.5 ≈ 8k", "{\"role\":\"system\"}")
+        val stored = texts.mapIndexed { i, text -> ChatMessage(i + 1L, "user", text) }
+        assertEquals(stored, reload(stored))
+        // A second trip must not escape the text again.
+        assertEquals(texts, reload(reload(stored)).map { it.content })
     }
 
     @Test fun conversationMessagesKeepUserAndAssistantOnly() {
         val msgs = ModelParser.parseConversationMessages(JSONObject("""{"messages":[
             {"role":"system","content":"s"},{"role":"user","content":" "},{"role":"user","content":"q"},
-            {"role":"assistant","content":"a","aborted":true}]}"""))
-        // The system message and the blank user message are dropped, and the rest are numbered
-        // from 1. An "aborted" flag becomes interrupted.
+            {"role":"tool","content":"x"},{"role":"assistant","content":"a","aborted":true}]}"""))
+        // The system message, the blank user message and the tool message are dropped. The rest
+        // are numbered from 1 without a gap where the tool message stood. An "aborted" flag
+        // becomes interrupted.
         assertEquals(listOf(1L to "q", 2L to "a"), msgs.map { it.id to it.content })
         assertEquals(listOf(false, true), msgs.map { it.interrupted })
     }
